When both the vendor-specific picker and the generic live wallpaper picker fail to open, the user gets nothing and the setup flow stops. As a last resort, open the system's plain list of live wallpapers so the user can still choose ours by hand. Callers should be able to tell this path apart from the other two.

Today startLiveWallpaperPicker first launches ACTION_CHANGE_LIVE_WALLPAPER with an explicit component for the device brand. If that throws, startLiveWallpaperFallback retries the same action without a component. If that throws as well, it records "set_wallpaper_error_system" and returns 0. Both attempts depend on an activity that handles the "change live wallpaper" action with the preselection extra. On builds without one, the user never reaches any wallpaper screen at all, even though the platform has an older action, ACTION_LIVE_WALLPAPER_CHOOSER, that just lists installed live wallpapers.

I want a third step after the second analytics event: start ACTION_LIVE_WALLPAPER_CHOOSER with the same request code 11 and return 3. Only if that also throws should the method return 0. The chooser takes no component extra, so our service is not preselected and the user has to tap it. That is worse than the other paths but better than nothing. I put the step in its own private method rather than nesting another try inside the catch of the fallback, because it keeps the same one-attempt-per-method shape the file already uses. I don't record a third analytics event for it. The two existing events already capture why the preselecting paths failed. A failed chooser simply ends in 0.

Callers store the returned value in wallpaperState. Later they treat any value other than 0 as "a picker was launched" and then check isLiveWallpaperSet, so 3 fits into that flow unchanged. It probably also flows into the "set_wallpaper_result" parameters as a new type value, which is the point. The comment listing the return values inside startLiveWallpaperPicker has to name 3. The comment above the final return 0 also has to say that no picker of any kind opened.

Example: on a device where both the explicit livepicker component and the bare action throw, the method now returns 0 and nothing opens. Afterwards it returns 3 and the live wallpaper list appears, assuming that list resolves. On a device where the vendor picker opens, the result stays 1. A test should pin down the order 1, 2, 3, 0 as each launch is made to fail in turn.

@@ -140,8 +140,9 @@
             // activity's onActivityResult under request code 11.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, WallpaperAliveService.class));
             activity.startActivityForResult(intent, 11);
-            // Returns 1 when the vendor-specific picker opened. The fallback returns 2 on success
-            // and 0 when both attempts fail.
+            // Returns 1 when the vendor-specific picker opened. The fallback returns 2 on success,
+            // 3 when only the plain live wallpaper list could be opened, and 0 when every attempt
+            // fails.
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +183,24 @@
             Analytics.trackEventWithParams(activity, "set_wallpaper_error_system", kvMap);
         }
 
-        // 0 tells the caller that neither picker could be opened.
+        return startLiveWallpaperChooser(activity);
+    }
+
+    /**
+     * 预选方式都失败时，打开系统动态壁纸列表让用户自己选择
+     */
+    private static int startLiveWallpaperChooser(Activity activity) {
+        try {
+            // The chooser lists every installed live wallpaper without preselecting ours, so the
+            // user has to pick it by hand.
+            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            activity.startActivityForResult(intent, 11);
+            return 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 0 tells the caller that no picker of any kind could be opened.
         return 0;
     }
 }
